Searching or switching tabs on the friends page crashes unless things line up just right. To reach the two tabs, the page looks itself up in the activity under the tag "FriendsPageFragment". It then assumes its child fragment manager lists the friends tab at position 0 and contacts at position 1. If the page was added under another tag, or the manager lists its children in another order, the page crashes with a null pointer or class cast error. The page should find its own tabs reliably, without depending on how or where it was added.

Three handlers need the two tab fragments: the page change listener, the cancel button and the keyboard search action. Each one finds them the same way. It asks the activity's support fragment manager for the fragment tagged "FriendsPageFragment", then casts that fragment's child list at index 1 to FriendsContactFragment and at index 0 to FriendsMyFriendsFragment. The code already admits this is fragile: the comment in onPageSelected says it only works if the page was added with that tag.

That round trip through the activity is not needed. Every handler runs inside this fragment, so the fragment it looks up is almost certainly this. Going through the tag adds two ways to fail. If nothing carries the tag, `fragment` is null and the next line throws a NullPointerException. If it finds some other instance, for example a stale one left in the back stack, the handler ends up working on the wrong pager. This page is created both from the main activity and from the profile screen. Elsewhere the program finds it by the same tag, so at least one route probably uses the tag. Whether every route does still has to be checked, and the page should not depend on it.

The index assumption is the worse half. getFragments() returns the children in the order the manager holds them. For a pager that is the order pages were instantiated in, or the saved order after a restore. It is not a contract tied to tab positions. Say the list ever comes back as [contacts, friends]. Then `(FriendsContactFragment) ...get(1)` receives a FriendsMyFriendsFragment and throws ClassCastException before anything checks currentPage. A cancel tap on the friends tab would crash instead of reloading page 1. The null checks in the keyboard search handler do nothing today: a cast result from get() is never null. Any failure happens earlier, as an exception.

The fix is to look the children up by type in this fragment's own child manager. I will write one small generic helper. It walks getChildFragmentManager().getFragments() and returns the first child that is an instance of the requested class, or null if there is none. I chose a single method taking a Class over two near-identical finders, because both lookups are the same loop. Class.isInstance and Class.cast are standard library, and instanceof-style matching skips null entries, so no extra check is needed.

The code suggests another option: reuse the myFriendsFragment and friendsContactFragment locals that onCreateView builds and hands to the ViewPagerAdapter. The anonymous listener could capture them, since they are effectively final. I am not doing that. After a configuration change, the pager adapter reattaches the fragments the child manager restored, not the new instances onCreateView creates. Captured references could then point at fragments that were never attached, and calling setPage or getDataFromServer on them would work on a dead object. Looking up what the manager actually holds avoids that.

Once the lookup can return null instead of throwing, every use has to handle null. In onPageSelected and in the cancel handler I will guard each reload: if the selected tab's fragment is not there, there is nothing to reload, and the rest of the handler still runs. In onPageSelected that means hideSearch(rootView) still runs. In the cancel handler hideSearch(view) already runs before the reload, so the search field still closes. In the keyboard search handler the existing `!= null` checks now guard real values and can stay as they are. The listener calls, valueContact and valueFriend, are untouched, so a query still goes to the host activity, not to the child fragment.

Comments need updating too. The header comment says the tag and the order must hold; after this change neither matters, so that sentence becomes false and must be rewritten. The two-line comment in onPageSelected about the tag and indexes must go the same way. I will also extend the reload comment to say that a tab without a fragment yet has nothing to reload.

One edge case: getChildFragmentManager() throws IllegalStateException if the fragment is not attached. All three handlers are tied to views this fragment inflated and to its own pager, so they should only fire while it is attached. The old code had the same exposure through getActivity(), which returns null once detached.

For examples, take the friends tab (currentPage 0) with the child list [friends, contacts] and a tap on cancel. The old code finds the page by tag, casts both entries, hides the search and calls setPage(1) on the friends fragment. The new code finds the same two fragments by type and does the same thing. Now take the list [contacts, friends] with the page added without the tag. The old code throws NullPointerException on `fragment.getChildFragmentManager()`. The new code still picks the FriendsMyFriendsFragment by type, hides the search and calls setPage(1).

A test should cover three things. Selecting tab 1 calls getDataFromServer on the contacts fragment whatever order the children were added in. Cancel on tab 0 calls setPage(1) on the friends fragment when the page is added under a tag other than "FriendsPageFragment". And with one child missing, selecting that tab still closes the search without throwing.

@@ -3,8 +3,8 @@
  * with a header that switches between a title and a search field. Search text is not sent to the
  * child fragments directly. It goes to the host activity through SearchFriend or SearchContact,
  * depending on the selected tab. Switching tabs or cancelling a search reloads the current tab.
- * The child fragments are found by looking this fragment up under the tag "FriendsPageFragment"
- * and taking its child fragments at indexes 0 and 1, so that tag and that order must hold.
+ * The child fragments are looked up by type in this fragment's own child fragment manager, so
+ * neither the tag this page is added under nor the order the manager lists its children matters.
  */
 package com.landador.app.fragments.friends;
 
@@ -81,6 +81,19 @@
         view.findViewById(R.id.search_cancel).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the first child fragment of the given type, or null when the pager has not created it.
+     */
+    @Nullable
+    private <T extends Fragment> T findChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,18 +145,21 @@
             public void onPageSelected(int position) {
                 currentPage = position;
 
-                // This only works if this fragment was added with the tag "FriendsPageFragment".
-                // The indexes assume the child manager lists friends at 0 and contacts at 1.
-                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("FriendsPageFragment");
-                FriendsContactFragment friendsContactFragment = (FriendsContactFragment) fragment.getChildFragmentManager().getFragments().get(1);
-                FriendsMyFriendsFragment myFriendsFragment = (FriendsMyFriendsFragment) fragment.getChildFragmentManager().getFragments().get(0);
+                // The children are looked up by type in this fragment's own child manager, so the
+                // tag this page was added under and the order of the children do not matter.
+                FriendsContactFragment friendsContactFragment = findChild(FriendsContactFragment.class);
+                FriendsMyFriendsFragment myFriendsFragment = findChild(FriendsMyFriendsFragment.class);
 
                 // Selecting a tab reloads its data, friends from their first page, and closes any
-                // open search.
+                // open search. A tab whose fragment does not exist yet has nothing to reload.
                 if (currentPage == 0) {
-                    myFriendsFragment.setPage(1);
+                    if (myFriendsFragment != null) {
+                        myFriendsFragment.setPage(1);
+                    }
                 } else if (currentPage == 1) {
-                    friendsContactFragment.getDataFromServer();
+                    if (friendsContactFragment != null) {
+                        friendsContactFragment.getDataFromServer();
+                    }
                 }
 
                 // A tab change always closes the search and clears its text.
@@ -177,15 +193,18 @@
         // (friends from their first page).
         view.findViewById(R.id.search_cancel).setOnClickListener(v -> {
 
-            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("FriendsPageFragment");
-            FriendsContactFragment friendsContactFragment = (FriendsContactFragment) fragment.getChildFragmentManager().getFragments().get(1);
-            FriendsMyFriendsFragment myFriendsFragment = (FriendsMyFriendsFragment) fragment.getChildFragmentManager().getFragments().get(0);
+            FriendsContactFragment friendsContactFragment = findChild(FriendsContactFragment.class);
+            FriendsMyFriendsFragment myFriendsFragment = findChild(FriendsMyFriendsFragment.class);
 
             hideSearch(view);
             if (currentPage == 0) {
-                myFriendsFragment.setPage(1);
+                if (myFriendsFragment != null) {
+                    myFriendsFragment.setPage(1);
+                }
             } else if (currentPage == 1) {
-                friendsContactFragment.getDataFromServer();
+                if (friendsContactFragment != null) {
+                    friendsContactFragment.getDataFromServer();
+                }
             }
         });
 
@@ -196,9 +215,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String value = searchEditText.getText().toString();
 
-                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("FriendsPageFragment");
-                FriendsContactFragment friendsContactFragment = (FriendsContactFragment) fragment.getChildFragmentManager().getFragments().get(1);
-                FriendsMyFriendsFragment myFriendsFragment = (FriendsMyFriendsFragment) fragment.getChildFragmentManager().getFragments().get(0);
+                FriendsContactFragment friendsContactFragment = findChild(FriendsContactFragment.class);
+                FriendsMyFriendsFragment myFriendsFragment = findChild(FriendsMyFriendsFragment.class);
 
                 // Is valid value
                 if (!TextUtils.isEmpty(value)) {
